When a widget is deleted while no controller exists for its id, the widget manager never hears about it and keeps the widget registered. Deleting a widget should always unregister its id, controller or not, so that removed widgets do not linger in the manager.

handleDeleted treats the controller as the proof that a widget exists. For each id it asks the registry for a controller, and if there is none it logs a warning and continues to the next id. That jump skips widgetManager.unregister(widgetId) as well, although this call takes only the id. The method's own comment says it runs without checking whether the host is ready, so a deletion can probably arrive before any controller has been created. The widget is gone from the screen by then, and another deletion for the same id is unlikely to come, so the registration probably stays for good.

Apart from the hosted widget step, only two steps in the missing case really depend on a controller: taking it out of the registry and disposing it. I put those in the else branch and let both cases reach the unregister call. Creating a controller just to dispose it would also get there, but it does needless work for a widget that no longer exists. Returning early until the host is ready would lose the deletion altogether. The hosted widget check needs no change, because an is test on null is false, so the current host is not asked to unregister anything when there is no controller.

Take ids 7 and 8, where only 8 has a controller. Today 7 produces the warning and nothing more, while 8 is removed, disposed and unregistered. Afterwards 7 still produces the same warning but is also unregistered, and 8 goes through the same steps in the same order as before. The word "skipped" in the warning now refers to the controller's teardown, so I leave the text alone.

One thing still has to be checked: unregister must tolerate an id the manager does not know, since a repeated deletion now reaches it. A test should delete an id without a controller and expect it to be unregistered, then delete a mixed batch like the one above and expect both ids gone and only the existing controller disposed. The two comments that describe such ids as skipped have to change with the behaviour.

@@ -115,9 +115,10 @@
 
     /**
      * Unlike update and options changes, this runs without checking whether the host is ready. For
-     * each id in turn it removes the controller from the registry, disposes it, unregisters it
-     * from the widget manager and, for hosted widgets, from the current host. The commit and
-     * options save run once after the loop, even when every id was skipped.
+     * each id in turn it removes the controller, if there is one, from the registry and disposes
+     * it, unregisters the id from the widget manager and, for hosted widgets, unregisters the
+     * controller from the current host. The commit and options save run once after the loop, even
+     * when no id had a controller.
      */
     fun handleDeleted(context: Context, appWidgetIds: IntArray) {
         if (DebugLog.enabled) {
@@ -126,7 +127,8 @@
 
         val host = YoHost.instance
         val widgetManager = host.managers().getWidgetManager()
-        // An id with no controller is skipped; the other ids are still removed.
+        // A widget can be deleted before its controller was ever created, so an id with no
+        // controller is still unregistered from the widget manager.
         for (widgetId in appWidgetIds) {
             if (DebugLog.enabled) {
                 DebugLog.log("widget deleted, id=" + widgetId)
@@ -136,11 +138,10 @@
             val widgetController = registry.findController(widgetId)
             if (widgetController == null) {
                 DebugLog.warn("WidgetProvider.onDeleted(), widgetController not found for id=" + widgetId + ", skipped")
-                continue
-            }
-
-            registry.removeWidget(widgetId)
-            widgetController.dispose()
+            } else {
+                registry.removeWidget(widgetId)
+                widgetController.dispose()
+            }
 
             widgetManager.unregister(widgetId)
             if (widgetController is YoHost.HostedWidget) {
